The goal summary on the detailed setup screen shows the target weight only in the unit of the user's profile: pounds for imperial profiles, kilograms for everyone else. Someone who thinks in the other unit has to convert the figure by hand at the very moment they are asked to accept the plan. Let them tap the summary to switch the weight between kilograms and pounds, and underline the weight so it looks tappable. The choice should survive rotation but affect only this summary, never the profile's own units. Until someone taps, the unit stays as today.

The summary is built in updateGoalPlanView. It receives a Float weight in kilograms, a date string and the profile, formats the weight with "kg", and replaces that text with a pound conversion and "lbs" when the profile's units are UnitsType.IMPERIAL. The result goes into a SpannableString with the weight and the date in blue, and from there into goalplan. Weight and date exist only as parameters and locals, so once the method returns, the activity holds nothing from which it could draw the summary a second time.

That is the real obstacle to a unit switch. The conversion is already there and so is the wording for both units, but the decision between them is tied to the profile and made once per callback. What is missing is a place to remember the inputs, a place to remember what the user picks, and a drawing step that can run on its own.

I keep the weight, the date and whether the profile is imperial as fields when updateGoalPlanView is called, and move the drawing into renderGoalPlan. The callback keeps its signature and still sets the visibility first, so whoever implements the presenter side has nothing to adapt. A tap then only flips the choice and calls renderGoalPlan again.

One alternative is to change the units on the profile and let the normal path redraw. I reject it because the profile is the user's real setting and is probably read by the option rows and much else. Glancing at a goal in pounds should not turn the rest of the app imperial. Another is to ask the presenter for the summary again, but that probably means loading the profile a second time just to reformat a number the activity has already been given.

For the choice itself I prefer a Boolean with three states to a plain flag meaning "swapped". With null, the summary follows the profile, which is exactly today's rule. With true or false, the user has asked for pounds or kilograms. A swapped flag is relative: if a later callback delivers a profile whose units differ from the earlier one, the same flag suddenly means the opposite unit, and someone who tapped for pounds sees kilograms. An absolute choice has no such flip.

Take a metric profile with a goal of 70 kg and the date "March 3". Under the present lines the weight text is made from 70.0 and "kg", and it stays that way whatever the user touches in the summary. Under the new lines the first drawing gives the same text. After one tap isGoalInPounds returns true, so the text is made from roughly 154.3 and "lbs"; the number of decimals depends on the format string, which I leave alone. A second tap returns to 70.0 and "kg", and since the conversion always starts from the kept kilogram value, repeated taps cannot accumulate rounding error.

An imperial profile with the same goal works the other way round. Today it shows about 154.3 with "lbs" and nothing else. With the change it still opens like that, because the choice is null and the profile is imperial. The first tap stores false, and the summary reads 70.0 with "kg". The profile object is only read through getUnits in all of this; nothing is written back to it.

Rotation needs care because the activity is created again and the field starts out null. I write the choice into the instance state only when there is one, and read it back only when the key is present. Storing a plain boolean unconditionally would turn "no choice yet" into "kilograms" after a rotation, and that would be wrong for imperial users who have never tapped.

The order in onCreate matters too. presenter.onCreate may call back synchronously if the profile is already at hand, so the restored choice has to be in place before that call. Restored afterwards, the first drawing could use the profile's unit and stay wrong until the next tap. When the user leaves the screen with back, the choice goes away with the activity, which seems right for something that is only a way of looking at the number.

A tap can also arrive before there is anything to show, since the listener is attached in onCreate and the profile may still be loading. In that case the weight and the date are null, and the handler simply returns without recording a choice. The user has not seen a unit yet, so there is nothing meaningful to flip. When the view is hidden by the visibility argument it receives no touches, so that case needs nothing extra.

A tappable text that looks like ordinary text is easy to miss, so the weight gets an UnderlineSpan over the same range that is already coloured. The date stays blue without the underline, because tapping does not alter it. This is the one visible difference before any tap. The whole TextView reacts rather than only the underlined part, since a few characters make a poor touch target. For people using a screen reader, the handler announces the new text after a switch, because a silent change of the content would otherwise be easy to overlook.

The generated binding already requires goalPlan to exist as a TextView, so the click listener always has a view to attach to. One thing still has to be checked in the layout: if that view sits inside the bottom layout, which opens the next step when tapped, the summary would now take taps that used to go there. The two carry separate ids and separate roles, so it is probably a sibling, but a look at the layout settles it.

The ranges for the spans are still found with indexOf on the finished string, now computed once each and reused. If a date text happened to occur inside the weight text, the first occurrence would be marked, as happens already. I leave that rule as it is, since it has nothing to do with units. The header comment gains a sentence about the tap so that the overview of the screen stays complete.

A test should pin down that a metric and an imperial profile each open in their own unit, and that one tap shows the other and two taps restore the first text. It should recreate the activity after a tap and expect the chosen unit, and recreate it without a tap on an imperial profile and expect pounds. It should also check that getUnits on the profile is unchanged after tapping, that a second updateGoalPlanView call keeps the chosen unit with the new weight, and that a tap before the first summary does nothing.

@@ -5,7 +5,9 @@
  * renders the colored summary, then setGoalTextValue fills the explanation and adds the fragment
  * rows, then initBackArrow. Option edits go to the helper and are then written back to the test
  * repository. Tapping the bottom layout sets the calorie budget and opens levels setup. The option
- * listener is attached in onResume and removed in onDestroy.
+ * listener is attached in onResume and removed in onDestroy. Tapping the summary switches its
+ * weight between kilograms and pounds; that choice is kept in the instance state and never changes
+ * the units of the profile.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
 
   private static final String LOG_TAG = DetailedSetup.class.getSimpleName();
 
+  // Instance state key for the unit picked by tapping the goal summary.
+  private static final String STATE_GOAL_IN_POUNDS = "goalInPounds";
+
+  // The values of the last goal summary, kept so that it can be drawn again in the other unit.
+  private Float mGoalWeightKg;
+  private String mGoalDate;
+  private boolean mProfileInPounds;
+
+  // The unit picked by tapping the summary: true for pounds, false for kilograms, and null while
+  // the summary still follows the units of the profile.
+  private Boolean mGoalInPoundsChoice;
+
   private UserProfile mUserProfile;
   public UnitsType mUnitsType;
 
@@ -80,6 +95,12 @@
     // mSettingsHelper is still null here; updateUserProfile assigns this activity's helper once a
     // profile arrives.
     presenter = new DetailedSetUpPresenter(this, this, mSharedPreferences, new UserProfileRetriever(), mSettingsHelper);
+
+    // The picked unit is restored before the presenter starts, because the presenter may deliver
+    // the summary right away.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_IN_POUNDS)) {
+      mGoalInPoundsChoice = savedInstanceState.getBoolean(STATE_GOAL_IN_POUNDS);
+    }
     presenter.onCreate();
 
     // This handler needs the profile and helper from updateUserProfile; before the first profile
@@ -94,6 +115,9 @@
       startActivity(intent);
 
     });
+
+    // The whole summary reacts to the tap, since the weight alone is a small touch target.
+    goalplan.setOnClickListener(v -> switchGoalUnit());
 
   }
 
@@ -118,6 +142,15 @@
     setOnOptionValueChangeListenerToFragments(null);
     mSettingsHelper = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored without a pick, so that a recreated screen goes on following the profile.
+    if (mGoalInPoundsChoice != null) {
+      outState.putBoolean(STATE_GOAL_IN_POUNDS, mGoalInPoundsChoice);
+    }
   }
 
   @Override
@@ -241,20 +274,61 @@
   public void updateGoalPlanView(int visibility, Float f2, String dateValue, UserProfile userProfile) {
     goalplan.setVisibility(visibility);
 
-    // The weight is formatted in kilograms by default and replaced by a pound conversion for
-    // imperial profiles.
-    String weight = String.format(getString(R.string.goal_body_detail_format), f2, "kg");
-    if(userProfile.getUnits() == UnitsType.IMPERIAL) {
-      weight = String.format(getString(R.string.goal_body_detail_format),
-          Double.valueOf(UnitsConversionUtils.kilogramsToPounds(f2.floatValue())), "lbs");
-    }
-    String latestString = String.format(getString(R.string.goal_body_detail_goal_format), weight, dateValue);
+    mGoalWeightKg = f2;
+    mGoalDate = dateValue;
+    mProfileInPounds = userProfile.getUnits() == UnitsType.IMPERIAL;
+
+    renderGoalPlan();
+  }
+
+  // Switches the summary to the other unit. The profile keeps its own units.
+  private void switchGoalUnit() {
+    // Before the first summary arrives there is no weight to show in another unit.
+    if (mGoalWeightKg == null || mGoalDate == null) {
+      return;
+    }
+    mGoalInPoundsChoice = !isGoalInPounds();
+    renderGoalPlan();
+    // Screen readers do not notice the changed text by themselves.
+    goalplan.announceForAccessibility(goalplan.getText());
+  }
+
+  // A picked unit wins over the units of the profile.
+  private boolean isGoalInPounds() {
+    if (mGoalInPoundsChoice != null) {
+      return mGoalInPoundsChoice;
+    }
+    return mProfileInPounds;
+  }
+
+  // The weight is always converted from the kept kilograms, so repeated switching adds no rounding
+  // error.
+  private String formatGoalWeight(boolean inPounds) {
+    if (inPounds) {
+      return String.format(getString(R.string.goal_body_detail_format),
+          Double.valueOf(UnitsConversionUtils.kilogramsToPounds(mGoalWeightKg.floatValue())), "lbs");
+    }
+    return String.format(getString(R.string.goal_body_detail_format), mGoalWeightKg, "kg");
+  }
+
+  // Draws the summary from the kept weight and date in the current unit.
+  private void renderGoalPlan() {
+    String weight = formatGoalWeight(isGoalInPounds());
+    String latestString = String.format(getString(R.string.goal_body_detail_goal_format), weight, mGoalDate);
 
     SpannableString spannable = new SpannableString(latestString);
+    int blue = ContextCompat.getColor(this, R.color.blue_color);
 
     // indexOf finds the first occurrence of each substring, and that range is colored blue.
-    spannable.setSpan(new ForegroundColorSpan( ContextCompat.getColor(this, R.color.blue_color)), latestString.indexOf(weight), latestString.indexOf(weight) + weight.length(), 0);
-    spannable.setSpan(new ForegroundColorSpan( ContextCompat.getColor(this, R.color.blue_color)), latestString.indexOf(dateValue), latestString.indexOf(dateValue) + dateValue.length(), 0);
+    int weightStart = latestString.indexOf(weight);
+    int weightEnd = weightStart + weight.length();
+    spannable.setSpan(new ForegroundColorSpan(blue), weightStart, weightEnd, 0);
+    // Only the weight is underlined, because it is the part that a tap changes.
+    spannable.setSpan(new UnderlineSpan(), weightStart, weightEnd, 0);
+
+    int dateStart = latestString.indexOf(mGoalDate);
+    int dateEnd = dateStart + mGoalDate.length();
+    spannable.setSpan(new ForegroundColorSpan(blue), dateStart, dateEnd, 0);
 
     goalplan.setText(spannable);
   }
